The chat store's own description says that messages written on the device carry conversationIds of zero and below "until the server's rows replace them", but nothing in the store does that replacement. A server row arrives with a positive conversationId, so it never collides with the local row, and the chat ends up showing the same message twice. We need a way to swap one local message for the server's copy in a single safe step. We also need a way to drop a chat's local messages and to count how many are still waiting for the server.

Today the table keys messages by the pair friendId and conversationId, with ON CONFLICT REPLACE. insertChat just inserts, so a row is replaced only when both values match. Local messages get conversationIds of zero and below. The server hands out its own ids, which are presumably positive. So when the server's copy of a local message is stored through insertChat, the pair differs from the local row's pair and both rows survive. The class comment promises a replacement that the code never carries out.

Here is a concrete case. Chat "f1" holds a local row with conversationId -1 and text "hi". The server confirms it as conversationId 57. Storing that row today leaves two rows for "f1", -1 and 57. getChats returns "hi" twice, and getMinConversationId keeps answering -1. With the new operation, replacing -1 with the server's values leaves only the row with id 57. getChats returns one "hi", and getMinConversationId answers 57.

That 57 is worth a thought. The activity probably derives the next local id from getMinConversationId. A chat that has only server rows already returns a positive minimum today, so the caller must already cope with that case. No new situation arises.

I could give insertChat a flag or have it quietly delete negative rows before inserting. But insertChat has no idea which local message a server row corresponds to. Only the caller knows that, because it remembers the id it assigned when sending. So the replacement takes the chat, the local conversationId and the server's ContentValues, and insertChat keeps its exact behaviour for every existing call.

The swap runs in one transaction, so the chat is never seen with both rows or with neither. The delete is restricted to conversationId <= 0 as well as to the given friendId and id. That way a mistaken call with a positive id cannot wipe out a server message. The insert result decides the outcome. If insert returns -1, the transaction is not marked successful and the local row stays, so a failed store never loses the user's message. The method returns the new row id, or -1, just as insertChat does.

If the local row is already gone, the delete removes nothing and the server row is still stored. That is the right result when the same confirmation is handled twice.

Two smaller helpers serve the same reconciliation job. One deletes all of a chat's local rows, for when a full server refresh has arrived and the pending copies are stale. It returns the count that delete reports. The other counts a chat's local rows, so the screen can tell whether anything is still unsent. Both use the same conversationId <= 0 condition as the swap, so the three agree on what counts as local.

Rows whose conversationId is NULL fail that comparison, so none of the three touches or counts them. Binding the id as a string is fine, because SQLite applies the column's INTEGER affinity to the bound value in the comparison. The existing friendId queries bind their arguments the same way.

The class comment needs mending so that it says how the replacement now happens instead of implying it is automatic. Nothing else changes: the schema, the database version, the UNIQUE clause and the existing methods stay as they are, so saved data and every current caller are unaffected.

A test should pin down four things. First, replacing -1 with server row 57 leaves exactly one row for the chat. Second, a failing insert, for example values missing required handling, keeps the local row. Third, a positive id passed as the local id deletes nothing. Fourth, after two local rows and one server row, the count of local rows is 2 and the delete removes 2 rows and leaves the server row in place.

@@ -8,7 +8,8 @@
 
 /**
  * Local store of friend and group chat messages, one row per conversationId of a chat. Messages
- * made on the device get conversationIds of zero and below until the server's rows replace them.
+ * made on the device get conversationIds of zero and below until the server's rows replace them
+ * through {@link #replaceLocalChat(String, int, ContentValues)}.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -53,10 +54,40 @@
     }
 
     /**
+     * Swaps a message made on the device for the server's copy of it. The local row, found by its
+     * conversationId of zero or below, is deleted and the server's row stored in one transaction;
+     * when the server's row cannot be stored the local row is kept. Returns the new row id, or -1.
+     */
+    public long replaceLocalChat(String friendId, int localConversationId, ContentValues serverValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHAT, "friendId = ? AND conversationId = ? AND conversationId <= 0",
+                    new String[]{friendId, String.valueOf(localConversationId)});
+            long rowId = db.insert(TABLE_CHAT, null, serverValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The chat's messages, oldest first.
      */
     public Cursor getChats(String friendId) {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_CHAT + " WHERE friendId = ? ORDER BY createdTime ASC, id ASC",
+                new String[]{friendId});
+    }
+
+    /**
+     * Removes the chat's messages made on the device, those with conversationIds of zero and below.
+     * Returns the number of rows removed.
+     */
+    public int deleteLocalChats(String friendId) {
+        return getWritableDatabase().delete(TABLE_CHAT, "friendId = ? AND conversationId <= 0",
                 new String[]{friendId});
     }
 
@@ -72,4 +103,18 @@
         }
         return 0;
     }
+
+    /**
+     * The number of the chat's messages made on the device that the server has not replaced yet.
+     */
+    public int getLocalChatCount(String friendId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_CHAT
+                        + " WHERE friendId = ? AND conversationId <= 0",
+                new String[]{friendId})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }
+        return 0;
+    }
 }
